The shared food dialog has no real place for a title. Its description promises a title, a content area and bottom buttons, but a dialog that wants a title has to put it in as an ordinary content row, so it scrolls away while the buttons stay put.

Let a dialog have an optional title that stays visible above the scrolling content, centred, with a thin line beneath. It should be changeable or removable later, cut off after two lines, and also serve as the window's title for screen readers. Dialogs that don't ask for one must look exactly as today.

The base dialog is a white vertical column called root. It holds one ScrollView wrapped around content, and buttons are appended to root after that. The ScrollView has zero height and weight 1, so it takes whatever space is left, and the buttons sit pinned below it. Nothing comparable exists for the top edge: the only text helper, addText, appends to whichever parent it is given, and a row appended to content scrolls with everything else.

This matters for dialogs the program already has. TipsDialog puts its 点餐说明 row into content at size 17 and then adds a web view 360 dp high beneath it, and RefundDialog puts 申请退款 into content the same way. On a short screen, or with a large font scale, the user can scroll the name of the dialog out of view while the buttons remain. The cause is simply where the row lives, not how it is styled.

A subclass could work around this itself, since root is presumably open to it just as content is, but it could not do so with addText. That method calls parent.addView(tv) with no index, so addText(root, "点餐说明", 17) lands after the ScrollView, at the bottom of the dialog. Each subclass would have to build its own view and know that index 0 is the right slot. Where things sit around the scroll area is the base class's business, so I want the base class to offer the title directly.

I add a protected method, setHeading, that takes the text. I prefer a setter to an addHeading in the style of the other helpers because a dialog has one title, and a dialog filled in setData may well be filled more than once. With an add-style helper a second call would stack a second title; with a setter it replaces the text of the first. I also avoid overriding the platform's setTitle: a subclass or page may already call it with no visible effect here, and making that text suddenly appear would change a dialog that did not ask for it.

The views are created lazily. headingView and headingLine stay null until the first non-empty heading arrives, so a dialog that never calls the method keeps a root whose first child is the ScrollView. Building them hidden in the constructor would be a little simpler, but it would shift the index of every child of root for all subclasses, and any subclass that addresses root by position would be caught out. Lazy creation avoids that risk for a few extra lines.

To style the heading like the other rows without attaching it at the end, I split addText in two. A private createText makes the TextView with the same sp size, colour and padding, and addText calls it and then appends the result to the parent. Its signature stays the same, its callers still receive the attached view, and the order of rows is unaffected. FoodNumDialog, for instance, chains setOnClickListener onto the returned view, and that continues to work.

Taking the values through: today addText(content, "点餐说明", 17) makes the title a child of content, inside the ScrollView, and it moves with the scroll. With setHeading("点餐说明") on a dialog that already has one button, root holds the heading at index 0, the line at index 1, the ScrollView at index 2 and the button at index 3. Only the ScrollView's inside moves. Because the indexes are fixed at 0 and 1, it makes no difference whether the heading is set before or after the buttons are added.

The second example is the empty case. setHeading(null) on a fresh dialog finds headingView null and the text empty, so it returns without creating anything and root still begins with the ScrollView. The same call after "点餐说明" finds the view, clears its text and sets both the heading and its line to GONE, so neither takes up room. Setting a new text later makes both visible again, reusing the same two views. A string of spaces counts as text and would show a blank band; I leave that to the caller, because trimming would alter what was passed in.

A title outside the scroll area costs fixed height, and that is the one new danger. If a long string wrapped to many lines on a narrow screen, the heading would take that space from the ScrollView, which only receives the remainder. I therefore limit it to two lines with an ellipsis at the end. Rows made by addText get no such limit, because inside content they can scroll.

I also hand the text to the platform's setTitle. The title bar is switched off for this dialog, so nothing extra is drawn, but the window title is what a screen reader can announce when the dialog opens. Clearing the heading clears that title too, so the two never disagree. A dialog that does not use the heading never reaches this call.

Two comments have to follow the behaviour. The file header says only buttons stay visible while the content scrolls, and the constructor comment explains the weight only in terms of buttons below; both should mention the heading above. I leave moving the existing titles of individual dialogs over to the new method as a separate step, since that visibly changes each of them and deserves its own look.

A test should pin down the child order of root: unchanged without a heading, and heading, line, ScrollView, buttons with one, including when the heading is set after a button. It should also check that a second call adds no further children, that null hides both views and a later text brings them back, and that addText still appends to the end of the parent it is given. These are plain view-tree checks, so they need a Context but no real screen interaction.

@@ -1,17 +1,19 @@
 /*
  * A base dialog that builds a white, padded vertical layout holding a scrolling content column. It
- * gives subclasses helpers to add text rows and bottom buttons, and forwards results through back
- * to an ItemSelectDialog.ItemSelectListener. Subclasses fill content in their constructors or in
- * setData and call back after dismiss. Buttons go into root below the scroll area, so they stay
- * visible while the content scrolls.
+ * gives subclasses helpers to set a heading and add text rows and bottom buttons, and forwards
+ * results through back to an ItemSelectDialog.ItemSelectListener. Subclasses fill content in their
+ * constructors or in setData and call back after dismiss. The heading goes into root above the
+ * scroll area and buttons go below it, so both stay visible while the content scrolls.
  */
 package com.lorleren.mfood.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     protected ItemSelectDialog.ItemSelectListener listener;
     protected final LinearLayout root;
     protected final LinearLayout content;
+    // Both stay null until a heading is first set, so dialogs without one keep their layout.
+    private TextView headingView;
+    private View headingLine;
 
     public FoodBaseDialog(Context context) {
         super(context);
@@ -42,14 +47,46 @@
         content.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
-        // Zero height with weight 1 gives the scroll area the leftover space, keeping buttons
-        // added later pinned below it.
+        // Zero height with weight 1 gives the scroll area the leftover space, keeping a heading
+        // pinned above it and buttons added later pinned below it.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
     public void setListener(ItemSelectDialog.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置固定在内容区上方的标题，不随内容滚动；传 null 或空串则隐藏
+     */
+    protected void setHeading(String text) {
+        // The window title is not drawn here, but screen readers can announce it.
+        setTitle(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        if (headingView == null) {
+            if (shown) {
+                addHeadingViews(text);
+            }
+            return;
+        }
+        headingView.setText(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        headingView.setVisibility(visibility);
+        headingLine.setVisibility(visibility);
+    }
+
+    private void addHeadingViews(String text) {
+        headingView = createText(text, 17);
+        headingView.setGravity(Gravity.CENTER);
+        // A long heading is cut after two lines, so it cannot crowd out the content.
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingLine = new View(getContext());
+        headingLine.setBackgroundColor(0xFFE5E5E5);
+        // Indexes 0 and 1 put both before the scroll area, whatever root already holds.
+        root.addView(headingView, 0);
+        root.addView(headingLine, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
     }
 
     /**
@@ -68,13 +105,19 @@
     }
 
     protected TextView addText(LinearLayout parent, String text, int sp) {
+        TextView tv = createText(text, sp);
+        parent.addView(tv);
+        return tv;
+    }
+
+    // Styles a row without attaching it, so the caller decides where it goes.
+    private TextView createText(String text, int sp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         // Sizes are in sp, so they follow the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(0xFF333333);
         tv.setPadding(0, dp(8), 0, dp(8));
-        parent.addView(tv);
         return tv;
     }
 
